The weight history is only right while its stored array happens to be in time order, and nothing keeps it that way. Histories stored through saveWeightJson (cloud merges, sample data) are kept exactly as given. After that, the latest weight is whatever entry sits last in the array. The history list and the 30-day change follow array order. Saving a new day also lands it before the first later entry it meets, which can be the wrong place.

The history should always be read and written oldest first, however it was stored. That way the current weight, the weight shown for a date and the monthly change are correct.

Existing entries should keep their timestamps and values. Entries that cannot be parsed are skipped, as readers already do.

Every reader in this store walks the JSON array in the order it happens to be stored. getWeightHistory emits records object by object. getLatestWeight takes the last element and calls it the latest, and its own comment admits this only holds while the array is in time order. getWeightChange then takes the first record on or after the day 30 days back and the last record before nowStart. That is only meaningful if the list it gets from getWeightHistory is ascending.

Nothing guarantees that order. saveWeightJson writes whatever string it is handed, with no parsing or sorting. The cloud sync saves a merged history through it, and a sample loader does as well. A merge of two devices' histories has no reason to come out sorted.

saveWeightAt does not repair the order either. It scans objects and inserts the new weight before the first entry whose time is later than the new one. On an unsorted array that is not the right position, and it can make the disorder worse.

Take a stored array of [{"1700000000000":"72.0"},{"1690000000000":"70.0"}], where the November entry comes before the July one. Today getLatestWeight(context, false) returns 70.0, the July weight, even though 72.0 is newer. Saving 71 at 1695000000000, a September time on a day neither entry shares, hits the first object, sees 1700000000000 is later, and inserts there. That gives [{"1695000000000":"71.0"},{"1700000000000":"72.0"},{"1690000000000":"70.0"}], and the latest weight is still reported as 70.0. With the change, readers see the entries as 1690, 1695, 1700. The latest weight is 72.0 and the stored array is rewritten in that order.

I do not want to patch each reader separately. The cleaner fix is one parsing step that turns the array into a list of entries sorted by timestamp, and to route every reader and writer through it. The step is a private helper that returns small private WeightEntry objects. Each entry holds the parsed time and weight for logic, plus the original key and value strings. Keeping the strings matters for rewriting: when saveWeightAt writes the array back, untouched entries keep exactly the key and value text they had, so "70" is not turned into "70.0". The stored format stays an array of objects keyed by a millisecond string with a kilogram string value, which is what the sync code and saved data rely on.

The sort uses Collections.sort with a comparator on timeMillis. That sort is stable, so entries with identical timestamps keep their stored relative order. The comparator is written as an explicit three-way comparison rather than relying on newer Long helpers, so it works on any API level the app targets.

getWeightHistory keeps its empty-array branch unchanged. A history with no elements still yields one synthetic record stamped now, which may write the default weight first. Otherwise it maps the sorted entries to WeightRecord, converting to pounds when the unit type is 1. The unit type is read once instead of per entry.

Skipping is unchanged in effect. An entry whose key is not a long or whose value is not a float is dropped alone, and a non-object element is dropped whole, because the helper keeps the same nested try blocks. An array that is non-empty but wholly invalid still gives an empty list. The test that expects six records after loading sample data should still get six, because the helper still produces one entry per key and removes no duplicates.

getLatestWeight now takes the last of the sorted entries. When the array is non-empty but no entry parses, it reaches the existing fallback of 70 kg, or its pound value when converting for unit type 1. I update that comment, since the fallback is no longer about the last object having no keys. One incidental difference is that an unparsable value in the last object used to escape as a NumberFormatException, because only JSONException was caught. Now that entry is skipped like everywhere else and an earlier valid entry is used.

saveWeightAt is rewritten around the same list. After the existing pound-to-kilogram conversion and three-place rounding, it looks for an entry on the same calendar day. If one is found, it replaces only that entry's value and keeps the old timestamp key. Saving at 20:00 over an 08:00 entry still keeps key 08:00 with the new weight. When several entries share the day, the earliest one gets the value, since the list is sorted. Otherwise it adds a new entry keyed by timeMillis and sorts again, so the new day lands in its place by time. Then it writes the whole list back, one key per object.

Two stored-data side effects follow from writing the list back. An object that held several keys is split into single-key objects, which readers already treated as separate records. Entries that fail to parse are no longer carried along on a save. I mention both in the task, because they are the only ways the stored array changes beyond ordering.

saveWeightJson keeps storing unparsable or empty strings exactly as given, so loadWeightArray's existing handling of bad JSON still applies. A valid array is normalised through the same helper before storing. This matters because it is the main entry point for unsorted data. The cloud sync reads back what it saved through getWeightJson, and it will now get the same entries in time order.

getWeightOnDate still returns the first record on the matching calendar day. Because records now come out oldest first, that is the earliest weight of the day, and its comment should say so. getWeightChange needs no new code: its comments about the first record in the window and the last counted record become true once the list is ascending. The file header comment describes the old insert-before rule and has to be rewritten to describe time-ordered storage.

A test should store an out-of-order array through saveWeightJson. It should then check three things: that getLatestWeight(context, false) returns the newest weight, that getWeightHistory returns ascending times, and that getWeightJson comes back sorted with the original value strings intact. A second test should check that saveWeightAt for a middle day inserts between its neighbours. It should also check that a same-day save keeps the earlier timestamp key with the new value. An array whose last value is not a number should yield the previous entry's weight rather than an exception.

@@ -2,10 +2,12 @@
  * Keeps a weight history as a JSON array string under the key "weight" in a private preferences
  * file named "user_weight", which is moved to device protected storage on API 24 and up. Each
  * array element is an object whose key is a millisecond timestamp string and whose value is a
- * kilogram value string. saveWeightAt rewrites the array so that a day keeps its existing entry
- * and new days go before the first later entry. Readers parse the array and convert to pounds when
- * the unit type is 1; reading the latest weight with no history first writes a default, so getters
- * can change stored data.
+ * kilogram value string. Readers parse every entry and sort them by time, oldest first, whatever
+ * order the stored array is in, skipping entries that fail to parse. saveWeightAt and
+ * saveWeightJson write the array back in that order, one entry per object, so that a day keeps its
+ * existing entry and a new day lands in its place by time. Readers convert to pounds when the unit
+ * type is 1; reading the latest weight with no history first writes a default, so getters can
+ * change stored data.
  */
 package running.tracker.gps.map.utils;
 
@@ -20,6 +22,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -148,33 +152,14 @@
             result.add(new WeightRecord(System.currentTimeMillis(),weight));
             return result;
         }
-        for(int i=0; i<jsonArray.length();++i){
-            try{
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Every key of every object becomes a record, so an object holding several keys
-                // yields several records.
-                for (Iterator iterator = jsonObject.keys(); iterator.hasNext();) {
-                    try{
-                        String timeStr = (String) iterator.next();
-                        String weightStr = jsonObject.getString(timeStr);
-
-                        // An entry that fails to parse is skipped alone, without dropping the rest
-                        // of its object.
-                        float weight = Float.valueOf(weightStr);
-                        int unitType = WorkoutUtils.getUnitType(context);
-                        if (unitType == 1){
-                            weight = UnitConverter.kgToPounds(weight);
-                        }
-                        result.add(new WeightRecord(Long.valueOf(timeStr),weight));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-            }catch (JSONException jsonException){
-                jsonException.printStackTrace();
-            }
-
+        // Records come out oldest first, one per parsable key, whatever order the array is in.
+        int unitType = WorkoutUtils.getUnitType(context);
+        for (WeightEntry entry : readEntries(jsonArray)) {
+            float weight = entry.weight;
+            if (unitType == 1){
+                weight = UnitConverter.kgToPounds(weight);
+            }
+            result.add(new WeightRecord(entry.timeMillis,weight));
         }
 
         return result;
@@ -200,6 +185,77 @@
     }
 
     /**
+     * One parsed history entry in kilograms. The original key and value strings are kept so that
+     * writing the array back leaves existing entries as they were written.
+     */
+    private static class WeightEntry {
+        final long timeMillis;
+        final String timeKey;
+        String weightStr;
+        float weight;
+
+        WeightEntry(long timeMillis, String timeKey, String weightStr, float weight) {
+            this.timeMillis = timeMillis;
+            this.timeKey = timeKey;
+            this.weightStr = weightStr;
+            this.weight = weight;
+        }
+    }
+
+    private static final Comparator<WeightEntry> ENTRY_TIME_ORDER = new Comparator<WeightEntry>() {
+        @Override
+        public int compare(WeightEntry a, WeightEntry b) {
+            return a.timeMillis < b.timeMillis ? -1 : (a.timeMillis == b.timeMillis ? 0 : 1);
+        }
+    };
+
+    /**
+     * Parses every key of every object into an entry and sorts them oldest first. The sort is
+     * stable, so equal timestamps keep their stored order. An entry that fails to parse is skipped
+     * alone, without dropping the rest of its object.
+     */
+    private static List<WeightEntry> readEntries(JSONArray jsonArray){
+        List<WeightEntry> entries = new ArrayList<>();
+        for(int i=0; i<jsonArray.length();++i){
+            try{
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                for (Iterator iterator = jsonObject.keys(); iterator.hasNext();) {
+                    try{
+                        String timeStr = (String) iterator.next();
+                        String weightStr = jsonObject.getString(timeStr);
+                        long timeMillis = Long.valueOf(timeStr);
+                        float weight = Float.valueOf(weightStr);
+                        entries.add(new WeightEntry(timeMillis, timeStr, weightStr, weight));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }catch (JSONException jsonException){
+                jsonException.printStackTrace();
+            }
+        }
+        Collections.sort(entries, ENTRY_TIME_ORDER);
+        return entries;
+    }
+
+    /**
+     * Writes entries in list order, one key per object, in the stored format.
+     */
+    private static JSONArray toJsonArray(List<WeightEntry> entries){
+        JSONArray jsonArray = new JSONArray();
+        for (WeightEntry entry : entries) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(entry.timeKey, entry.weightStr);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * 保存即时体重，注意unitType为英制时传入的weight会换算为公制
      */
     public static void saveWeightNow(Context context,int unitType,float weight){
@@ -223,64 +279,46 @@
         BigDecimal bigDecimal = new BigDecimal(weight);
         bigDecimal = bigDecimal.setScale(3, RoundingMode.HALF_UP); // 保留3位
         weight = bigDecimal.floatValue(); //转换成float型
-        JSONArray jsonArray ;
-
-        // Set once the new weight has a place; after that the remaining objects are copied
-        // unchanged.
+        String weightStr = weight + "";
+        List<WeightEntry> entries = readEntries(loadWeightArray(context));
+
+        // On a same-day match only the value is replaced and the old timestamp key stays: saving
+        // at 20:00 over an 08:00 entry keeps key 08:00 with the new weight. With several entries
+        // on that day, the earliest one takes the new value.
         boolean replaceCurDayWeight = false;
-        jsonArray = loadWeightArray(context);
-
-        JSONArray newJsonData = new JSONArray();
-        for(int i=0; i<jsonArray.length();++i){
-            try{
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if(!replaceCurDayWeight){
-                    for (Iterator iterator = jsonObject.keys(); iterator.hasNext();) {
-                        try{
-                            String timeStr = (String) iterator.next();
-
-                            long weightTime = Long.valueOf(timeStr);
-                            // On a same-day match only the value is replaced and the old timestamp
-                            // key stays: saving at 20:00 over an 08:00 entry keeps key 08:00 with
-                            // the new weight.
-                            if (DateTimeUtils.isSameDay(new Date(timeMillis),new Date( weightTime)) ) {
-                                jsonObject.put(timeStr, weight + "");
-                                replaceCurDayWeight = true;
-                            } else if (timeMillis < weightTime) {
-                                JSONObject object2 = new JSONObject();
-                                object2.put(timeMillis+"", weight + "");
-                                newJsonData.put(object2);
-                                replaceCurDayWeight = true;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The existing object is kept in every case, after any inserted entry.
-                newJsonData.put(jsonObject);
-            }catch (JSONException jsonException){
-                jsonException.printStackTrace();
-            }
-        }
-
-        // No same-day or later entry was found, so the new weight is appended as the newest.
+        Date saveDate = new Date(timeMillis);
+        for (WeightEntry entry : entries) {
+            if (DateTimeUtils.isSameDay(saveDate, new Date(entry.timeMillis))) {
+                entry.weightStr = weightStr;
+                entry.weight = weight;
+                replaceCurDayWeight = true;
+                break;
+            }
+        }
+
+        // A new day is added and the list sorted again, so it lands in its place by time.
         if (!replaceCurDayWeight) {
-            try {
-                JSONObject weightObj = new JSONObject();
-                weightObj.put(timeMillis+"", weight + "");
-                newJsonData.put(weightObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        putPrefString(context,"weight", newJsonData.toString());
+            entries.add(new WeightEntry(timeMillis, timeMillis + "", weightStr, weight));
+            Collections.sort(entries, ENTRY_TIME_ORDER);
+        }
+        // The whole history is written back oldest first, one entry per object.
+        putPrefString(context,"weight", toJsonArray(entries).toString());
     }
 
     //通过存储的体重json存储体重
     public static void saveWeightJson(Context context,String weightJson){
-        // The string is stored as given, with no parsing, sorting or unit change.
-        putPrefString(context,"weight", weightJson);
+        // A valid JSON array is stored oldest first, one entry per object, without entries that
+        // fail to parse and with no unit change. Anything else is stored as given.
+        String toStore = weightJson;
+        if (!TextUtils.isEmpty(weightJson)) {
+            try {
+                JSONArray jsonArray = new JSONArray(weightJson);
+                toStore = toJsonArray(readEntries(jsonArray)).toString();
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+        putPrefString(context,"weight", toStore);
     }
 
     //获取当前体重
@@ -300,26 +338,18 @@
             return getLatestWeight(context, convert);
         }
 
-        try {
-            // The last element is taken as the latest, which holds only while the array is in time
-            // order.
-            JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length()-1);
-            // Only the first key of that object is read.
-            for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                String timeStr = (String) iterator.next();
-                String weightStr = jsonObject.getString(timeStr);
-                float weight = Float.valueOf(weightStr);
-                if (convert) {
-                    if (WorkoutUtils.getUnitType(context) == 1) {
-                        weight = UnitConverter.kgToPounds(weight);
-                    }
+        List<WeightEntry> entries = readEntries(jsonArray);
+        if (!entries.isEmpty()) {
+            // Entries are sorted by time, so the last one is the latest whatever the stored order.
+            float weight = entries.get(entries.size()-1).weight;
+            if (convert) {
+                if (WorkoutUtils.getUnitType(context) == 1) {
+                    weight = UnitConverter.kgToPounds(weight);
                 }
-                return weight;
-            }
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
-        // Reached when the last object has no keys; falls back to 70 kg, or its pound value when
+            }
+            return weight;
+        }
+        // Reached when no entry in the array parses; falls back to 70 kg, or its pound value when
         // converting for unit type 1.
         if (convert) {
             if (WorkoutUtils.getUnitType(context) == 1) {
@@ -334,7 +364,8 @@
 
     //获取指定日期存储的体重
     public static float getWeightOnDate(Context context, Date date) {
-        // Records are in the display unit, and the first record on the same calendar day wins.
+        // Records are in the display unit and oldest first, so the earliest record on the same
+        // calendar day wins.
         List<WeightRecord> weightItemVoList = getWeightHistory(context);
         for (WeightRecord vo : weightItemVoList) {
             if (DateTimeUtils.isSameDay(new Date(vo.timeMillis),date)) {
